The share dialog has no way for a caller to decide what it shows. It binds the layout's WeChat share row but never does anything with it, and the seven items always appear with the labels from the layout. A screen that cannot offer some of the targets has to show them anyway.

Callers should be able to show or hide that row, hide or show any item by its 1-based position, and replace an item's label. This must work whether it is called before or after the dialog is shown. An invalid position must fail clearly. Dialogs that use none of this must look and behave exactly as they do today.

At present the class binds eight views in `initView`, which runs from `onCreate` after `setContentView`. The first is a `LinearLayout` stored in `ShowOrHiddenWeiXinShare` and looked up through `R.id.show_or_hidden_weixin`. The other seven are the `TextView`s `txtItems1` to `txtItems7`. Each item gets `this` as its click listener. The linear layout is only assigned and never read again. Its name and id suggest someone meant to toggle it, probably the row holding the WeChat share targets, but nothing in the class lets a caller do that. The items are the same: the class offers no method to hide one or to change its text, so the dialog always shows exactly what the layout declares.

The callers build the dialog with the context constructor, register a listener and later call `DialgCancel`. They have no other hook. A caller that wants to drop a target, for example because the matching app is missing or the content cannot be shared that way, has two options today. It can leave the item visible and ignore the tap in its callback, or it can reach into the dialog's views from outside after `show()`. The second only works if it knows the view ids and the timing of `onCreate`.

Timing is the real difficulty. The header comment makes it plain: views exist only once the dialog has been created, and until then every view field is null. A setter that writes straight to a view would throw before `show()` and work after it. That is exactly the kind of asymmetry the listener setter already avoids by being read at event time. I want the new setters to follow the same rule: they may be called at any point, before or after creation, and the outcome is the same.

So each setting has to be kept as state in the dialog and applied in two situations. It is applied immediately if the views already exist, and once from `initView` when they come into being. I keep one pending visibility for the WeChat row and, for each item, a pending visibility and a pending text. A null entry means the caller never touched that setting, and the layout's own value stays. This matters for compatibility. A dialog built the way the callers build it today never sets anything, so every entry is null, `initView` applies nothing, and the screen looks exactly as before.

To address items by position, the seven separate fields become awkward: each helper would need a seven-way switch. I replace them with an array of seven `TextView`s and a matching static array of the seven ids in layout order. `initView` then becomes a loop. For each position it finds the view, sets `this` as the click listener as before, and applies any pending state. Afterwards it applies the pending row visibility. The fields are private, so no other class can depend on the old names. The lookups and the listener wiring are unchanged apart from the loop.

I considered a different shape: a single method that takes a whole configuration object, or a varargs list of the items to keep. Both force the caller to restate everything on each call, and neither fits the incremental style of the existing setters, `setCancellable` and the listener setter. Per-position setters also line up with the listener interface, whose callbacks are already numbered `DialogItems1OnClick` to `DialogItems7OnClick`. That is why the positions are 1-based. A caller who hides position 3 stops receiving `DialogItems3OnClick` for it, with no off-by-one to think about.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A hidden share target should not leave a gap in the list. A view with `GONE` visibility also never receives a click, so `onClick` needs no new condition: the existing switch simply never sees the id of a hidden item. I add a sentence to the comment above the switch so a later reader does not add a redundant check there.

Invalid positions have to be rejected rather than ignored. An ignored `setItemVisible(8, false)` would look like a successful call while the wrong item, or none, disappears. A shared private check throws `IllegalArgumentException` when the position is below 1 or above 7, with a message naming the allowed range and the value passed. For `setItemVisible(0, true)` the message reads "position must be between 1 and 7: 0". The check runs before any state is stored, so a bad call leaves the dialog unchanged.

For text, a null argument would be ambiguous between "clear the label" and "leave it alone". Since null already means "untouched" in the pending array, I let it keep that meaning. A null text leaves the label as it is, and I say so in the method comment. A caller who really wants an empty label can pass an empty string, which is stored and applied like any other value. The parameter type is `CharSequence`, so callers can pass styled text as `TextView.setText` allows.

Here is the first example. Under the present lines, a caller that wants to drop item 3 has nothing to call. After `show()` the view bound through `R.id.items3` is visible with its layout label, and a tap on it reaches `DialogItems3OnClick`. Under the new lines, a caller runs `setItemVisible(3, false)` before `show()`. The views do not exist yet, so the call stores `View.GONE` at index 2 and returns. When `onCreate` runs, the loop reaches index 2, binds the view for `R.id.items3`, sets the listener and applies `GONE`. The item never appears and never delivers a click. If the same call came after `show()`, the view at index 2 already exists and receives `GONE` immediately.

Here is the second example. `setWeiXinShareVisible(false)` called on a shown dialog stores `View.GONE` and, because `ShowOrHiddenWeiXinShare` is bound, sets it right away. Called before `show()`, the value is stored and applied at the end of `initView`. Calling `setWeiXinShareVisible(true)` later sets the row back to `View.VISIBLE`. The same holds for `setItemVisible(n, true)`, so every hide can be undone.

`onCreate` runs once per dialog instance, even if the dialog is dismissed and shown again. The arrays therefore keep both the views and the stored settings across re-shows, and a setting made while the dialog is hidden lands on the existing views at once. Hiding all seven items is allowed. It leaves an empty dialog, but that is the caller's choice and the Back key and touch-outside handling still work. The listener logic, `onKeyDown`, `DialgCancel` and `setCancellable` keep their current behaviour.

The header comment currently describes only the seven items and the listener. I extend it to say that the row and the items can be shown, hidden or relabelled at any time, with settings made before creation applied once the views exist. The layout, the ids and the listener interface stay as they are. The existing tests only check the dialog's type, so nothing they assert changes.

A test should pin down four things. First, a position set to hidden before `show()` is `GONE` after it, and a click on it calls no callback. Second, the same call after `show()` takes effect immediately. Third, a label set before creation replaces the layout text, and a later null text leaves it in place. Fourth, positions 0 and 8 throw, while an untouched dialog shows all seven items and the row exactly as the layout defines them.

@@ -4,6 +4,9 @@
  * Dialog handling. Views are bound and click handlers attached in onCreate, so items respond only
  * once the dialog has been created. The listener is read at event time and may be set before or
  * after that, and every call is skipped while it is null.
+ * Callers may show or hide the WeiXin share row, hide or show any item by its 1-based position and
+ * replace an item's label at any time. Settings made before onCreate are kept and applied once the
+ * views exist; anything never set keeps the layout's own value.
  */
 package com.quamerio.base.views;
 
@@ -19,13 +22,18 @@
 
 public class AppsShareItemsDialogView extends Dialog implements View.OnClickListener {
 	private LinearLayout ShowOrHiddenWeiXinShare;
-	private TextView txtItems1;
-	private TextView txtItems2;
-	private TextView txtItems3;
-	private TextView txtItems4;
-	private TextView txtItems5;
-	private TextView txtItems6;
-	private TextView txtItems7;
+	/** Number of items; positions used by the public setters run from 1 to this value. */
+	private static final int ITEM_COUNT = 7;
+	/** Item view ids in layout order; index 0 is position 1. */
+	private static final int[] ITEM_IDS = { R.id.items1, R.id.items2, R.id.items3, R.id.items4,
+			R.id.items5, R.id.items6, R.id.items7 };
+	private final TextView[] txtItems = new TextView[ITEM_COUNT];
+	/** Requested visibility per item; null leaves the layout's value. */
+	private final Integer[] itemVisibility = new Integer[ITEM_COUNT];
+	/** Requested label per item; null leaves the current label. */
+	private final CharSequence[] itemTexts = new CharSequence[ITEM_COUNT];
+	/** Requested visibility of the WeiXin share row; null leaves the layout's value. */
+	private Integer weiXinShareVisibility;
 	private Context context;
 	int type;
 
@@ -71,21 +79,40 @@
 
 	private void initView() {
 		ShowOrHiddenWeiXinShare = (LinearLayout) findViewById(R.id.show_or_hidden_weixin);
-		txtItems1 = (TextView) findViewById(R.id.items1);
-		txtItems2 = (TextView) findViewById(R.id.items2);
-		txtItems3 = (TextView) findViewById(R.id.items3);
-		txtItems4 = (TextView) findViewById(R.id.items4);
-		txtItems5 = (TextView) findViewById(R.id.items5);
-		txtItems6 = (TextView) findViewById(R.id.items6);
-		txtItems7 = (TextView) findViewById(R.id.items7);
-
-		txtItems1.setOnClickListener(this);
-		txtItems2.setOnClickListener(this);
-		txtItems3.setOnClickListener(this);
-		txtItems4.setOnClickListener(this);
-		txtItems5.setOnClickListener(this);
-		txtItems6.setOnClickListener(this);
-		txtItems7.setOnClickListener(this);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			txtItems[i] = (TextView) findViewById(ITEM_IDS[i]);
+			txtItems[i].setOnClickListener(this);
+			// Settings made before onCreate are applied here, once the views exist.
+			applyItemState(i);
+		}
+		applyWeiXinShareVisibility();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > ITEM_COUNT) {
+			throw new IllegalArgumentException("position must be between 1 and " + ITEM_COUNT + ": "
+					+ position);
+		}
+	}
+
+	private void applyWeiXinShareVisibility() {
+		if (ShowOrHiddenWeiXinShare != null && weiXinShareVisibility != null) {
+			ShowOrHiddenWeiXinShare.setVisibility(weiXinShareVisibility);
+		}
+	}
+
+	private void applyItemState(int index) {
+		TextView item = txtItems[index];
+		if (item == null) {
+			// Views are not bound yet; initView applies the stored state later.
+			return;
+		}
+		if (itemVisibility[index] != null) {
+			item.setVisibility(itemVisibility[index]);
+		}
+		if (itemTexts[index] != null) {
+			item.setText(itemTexts[index]);
+		}
 	}
 
 	/**
@@ -99,7 +126,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Maps the clicked view's id to the matching item callback.
+		// Maps the clicked view's id to the matching item callback. Items hidden through
+		// setItemVisible are GONE and never deliver clicks, so no extra check is needed here.
 		switch (id) {
 
 		case R.id.items1:
@@ -162,6 +190,36 @@
 		this.setCanceledOnTouchOutside(cancellable);
 	}
 
+	/** 显示或隐藏微信分享区域 **/
+	public void setWeiXinShareVisible(boolean visible) {
+		// May be called before or after the dialog is created; the latest call wins.
+		weiXinShareVisibility = visible ? View.VISIBLE : View.GONE;
+		applyWeiXinShareVisibility();
+	}
+
+	/**
+	 * Shows or hides the item at the given position, 1 to 7 as in DialogItemsNOnClick. A hidden
+	 * item takes no space and delivers no clicks.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		checkPosition(position);
+		itemVisibility[position - 1] = visible ? View.VISIBLE : View.GONE;
+		applyItemState(position - 1);
+	}
+
+	/**
+	 * Replaces the label of the item at the given position, 1 to 7. A null text leaves the label as
+	 * it is.
+	 */
+	public void setItemText(int position, CharSequence text) {
+		checkPosition(position);
+		if (text == null) {
+			return;
+		}
+		itemTexts[position - 1] = text;
+		applyItemState(position - 1);
+	}
+
 
 
 }
